Leaving the splash screen and coming back loses its progress. With the intro sound on, the music is stopped for good when the screen is paused, and on return the full 12972 ms delay starts over in silence. With the sound off, the pending switch to the main screen is never cancelled, so it can fire while the app is in the background. Pausing and resuming the splash should carry on where it left off: the same time remaining and, when sound is on, the intro music continuing from the point where it stopped.

Today the splash has a single fixed countdown. onCreate picks SPLASH_DISPLAY_LENGHT, which is 12972 when shouldPlaySound returns true and 2000 otherwise, and posts mTask with that delay. When the activity is paused with sound on, onPause stops, resets and releases mPlayer and removes mTask. When it resumes with sound on, onResume removes mTask again and posts it with SPLASH_DISPLAY_LENGHT. With sound off, neither method does anything.

This causes two faults. With sound on, the player is released and never recreated, so after a return the image sits there with no music, and the countdown restarts at the full length no matter how much of it had already passed. With sound off, the posted task stays on the handler during the pause, and after 2000 ms it starts MainActivity and finishes the splash while the user is somewhere else. The comment inside onPause already admits the second fault. The root of both is that the splash keeps no record of how far it got. It knows only the total length.

I want the splash to be resumable. That needs three pieces of state: the moment mTask is due, the time still left when the activity pauses, and the sound position at the pause. I store the due time as an uptime value, mDeadline, taken from SystemClock.uptimeMillis() plus the delay at the moment of posting. Handler.postDelayed counts in the same uptime base, so subtracting the current uptime from mDeadline in onPause gives exactly what the handler still had to wait. I clamp that with Math.max to zero and keep it in mRemaining. The sound position comes from mPlayer.getCurrentPosition() taken just before the player is released, and I keep it in mSoundPosition. Needing SystemClock means one new import.

Posting moves into a small scheduleTask helper that removes any pending mTask, sets mDeadline and posts with mRemaining. onCreate seeds mRemaining with SPLASH_DISPLAY_LENGHT and calls it, so on a first launch the delay is the same 12972 or 2000 as now. SPLASH_DISPLAY_LENGHT keeps its meaning as the full length. Only its comment changes, because it is no longer passed to postDelayed directly.

onPause now removes mTask and computes mRemaining unconditionally, outside any shouldPlay branch. That closes the background-fire gap for sound off. Then, only when shouldPlay is set and mPlayer is not null, it reads the position and releases the player. The release logic is repeated in onClick and onPause today, each with its own NullPointerException catch, so I move it into one releasePlayer helper. It returns early on a null player, does the stop, reset and release inside the existing IllegalStateException catch, and then sets mPlayer to null. Nulling it matters. onClick calls finish, which leads to onPause, and today that second pass hits a released player and depends on the swallowed IllegalStateException. With mPlayer null, onPause skips the player entirely. onClick still releases, starts MainActivity, finishes and removes mTask, but it no longer needs to read shouldPlay, because releasePlayer copes with the null player that sound-off always leaves.

onResume has to tell the first resume after onCreate apart from a real return. On a first launch the task is already posted and the sound already started, and restarting either would be wrong. I add a boolean mPaused that onPause sets. onResume acts only when it is set: it clears it, restarts the sound when shouldPlay holds and time is left, and calls scheduleTask with mRemaining. I considered having onCreate post nothing and letting onResume always schedule. That still needs a way to avoid creating the player twice on first launch, so the flag is simpler and keeps onCreate's behaviour as it is.

To restart the sound at a position, playSound gains a two-argument form that takes the position in milliseconds and seeks there before start when it is above zero. The existing playSound(int) is public, so it stays and simply delegates with 0. onCreate's call and any outside caller behave as before. The null handling stays as the file already has it. A failed MediaPlayer.create makes seekTo or start throw NullPointerException, which is swallowed, and mPlayer stays null. I adjust the comment there to mention seekTo.

Some edge cases need thought. If the pause comes after mDeadline, mRemaining clamps to 0 and the resume posts with no delay, so the main screen opens at once. That is what the user would have seen had they stayed. In that case I skip restarting the sound, since there is nothing left to hear. If the first playSound failed and mPlayer is null, onPause keeps mSoundPosition at 0. The resume then makes a fresh attempt from the start, which is no worse than today. If a later pause follows a failed resume, mPlayer is null again and the older position is kept. Because 12972 was probably chosen to match the length of the intro, time left on the clock usually means the sound is not finished either, so seeking to the saved position should land inside the track. The pause can also be caused by the task's own finish. Then mPaused becomes true, but onResume never runs again for a finished activity, so nothing is rescheduled.

Take sound on, and the user switches away 5000 ms after launch. Now the music is released and the task removed. On return the screen is silent for a new 12972 ms, about 18 seconds of splash in total. With the change, mRemaining is 7972 and mSoundPosition is about 5000. On return the intro continues from about five seconds in, and MainActivity opens 7972 ms later, so the total visible time stays 12972 ms. Now take sound off, and the user leaves after 500 ms. Today the task still fires 1500 ms later in the background and swaps in MainActivity unseen. With the change it is removed, mRemaining is 1500, and MainActivity opens 1500 ms after the user comes back.

Callers are not affected. MainActivity only reads and toggles the preference behind PREFERENCE_KEY, which keeps its name and default. The Robolectric tests build the activity with setup(), which runs through onResume once. Since mPaused is false at that point, the first resume leaves the posted task alone, as the old code effectively did. Three comments go stale and I fix them: the header description of onPause and onResume, the note that onClick reads the cached flag, and the explanations inside onClick and onPause.

A test should drive the controller through pause and resume and pin down the new rules. With sound off, pausing and advancing the scheduler past 2000 ms must not start MainActivity, and resuming and then advancing the remaining time must. With sound on, after a pause partway through, resuming must post the task for the time left rather than for the full 12972 ms, and a tap must still start MainActivity only once.

@@ -3,8 +3,9 @@
  * after a delay or as soon as the image is tapped. The preference read by shouldPlaySound sets the
  * delay: 12972 ms when the sound plays and 2000 ms when it does not. A Handler posts a Runnable
  * that starts MainActivity and finishes this activity. A tap does the same at once and removes
- * that Runnable. onPause and onResume release the player and repost the task, but only when sound
- * is on.
+ * that Runnable. onPause takes the Runnable off the queue and notes how much of the delay is left
+ * and, when sound is on, how far the sound got before releasing the player. onResume then plays
+ * the rest of the sound and reposts the Runnable for the time that was left.
  */
 package com.dalsanor.inconveniente;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,8 +28,8 @@
 public class LauncherActivity extends Activity implements OnClickListener{
 
 	/**
-	 * Delay in milliseconds passed to postDelayed. onCreate lowers it to 2000 when the intro sound
-	 * is off.
+	 * Full length of the splash in milliseconds. onCreate lowers it to 2000 when the intro sound
+	 * is off and starts the countdown with it.
 	 */
 	private int SPLASH_DISPLAY_LENGHT = 12972;
 	static final String PREFERENCE_KEY = "music_introducion";
@@ -35,6 +37,14 @@
 	private Runnable mTask;
 	private boolean shouldPlay;
 	private MediaPlayer mPlayer;
+	/** Uptime in milliseconds at which the posted task is due to run. */
+	private long mDeadline;
+	/** Milliseconds of splash still to show; scheduleTask posts the task with this delay. */
+	private long mRemaining;
+	/** Position in milliseconds of the intro sound when onPause released the player. */
+	private int mSoundPosition;
+	/** Set by onPause so that onResume only reschedules after a real pause. */
+	private boolean mPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
 			task.execute(R.drawable.splash);
 			splashImage.setOnClickListener(this);
 		}
-		// The cached flag is what onClick, onPause and onResume read. The if below reads the
+		// The cached flag is what onPause and onResume read. The if below reads the
 		// preference a second time.
 		shouldPlay = shouldPlaySound(); 
 		if(shouldPlaySound())
@@ -69,22 +79,16 @@
 				LauncherActivity.this.finish();				
 			}
 		};
-		mHandler.postDelayed(mTask, SPLASH_DISPLAY_LENGHT); 
+		mRemaining = SPLASH_DISPLAY_LENGHT;
+		scheduleTask();
 	}
 	
 	@Override
 	public void onClick(View v) {
 				
-		// The NullPointerException catch covers an mPlayer left null by a failed playSound. The
-		// IllegalStateException catch covers a player already stopped or released.
-		if(shouldPlay)
-			try {
-				mPlayer.stop();
-				mPlayer.reset();
-				mPlayer.release();
-			} catch (IllegalStateException e) {
-			}catch(NullPointerException npe){				
-			}
+		// releasePlayer leaves mPlayer null, so the onPause that follows finish does not touch a
+		// released player.
+		releasePlayer();
 		Intent mainIntent = new Intent(this, MainActivity.class);
 		this.startActivity(mainIntent);
 		this.finish();
@@ -96,39 +100,77 @@
 	protected void onPause() {
 		super.onPause();
 		
-		if(shouldPlay){
+		// The task comes off the queue whether sound is on or off, so it never fires in the
+		// background. The time left and the sound position are kept for onResume.
+		mHandler.removeCallbacks(mTask);
+		mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+		mPaused = true;
+		if(shouldPlay && mPlayer != null){
 			try {
-				mPlayer.stop();
-				mPlayer.reset();
-				mPlayer.release();
-			} catch (IllegalStateException e) {			
-			}catch(NullPointerException npe){
+				mSoundPosition = mPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
 			}
-			// This sits inside the shouldPlay branch, so with sound off the task stays posted
-			// while paused and can fire in the background.
-			mHandler.removeCallbacks(mTask);
-		}			
+			releasePlayer();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The task removed in onPause is posted again, so the splash still ends after a return.
-		if(shouldPlay){
-			mHandler.removeCallbacks(mTask);
-			mHandler.postDelayed(mTask, SPLASH_DISPLAY_LENGHT);
+		// After a pause the splash goes on for the time that was left and the sound picks up
+		// where it stopped. The first resume after onCreate finds the task already posted.
+		if(mPaused){
+			mPaused = false;
+			if(shouldPlay && mRemaining > 0)
+				playSound(R.raw.introducao, mSoundPosition);
+			scheduleTask();
 		}
 	}
 	
 	public void playSound(int soundID){
+		playSound(soundID, 0);
+	}
+
+	/**
+	 * Plays the sound from the given position in milliseconds, which onResume takes from the
+	 * point where onPause stopped the intro.
+	 */
+	public void playSound(int soundID, int position){
 		try{
-			// MediaPlayer.create returns null when it fails. start then throws
+			// MediaPlayer.create returns null when it fails. seekTo or start then throws
 			// NullPointerException, which is swallowed, and mPlayer stays null.
 			mPlayer =  MediaPlayer.create(LauncherActivity.this, soundID);
+			if(position > 0)
+				mPlayer.seekTo(position);
 			mPlayer.start();
 		} catch(IllegalStateException ise){			
 		}catch(NullPointerException npe){
 		} 
+	}
+
+	/**
+	 * Posts mTask to run once mRemaining milliseconds have passed and records when that will be.
+	 */
+	private void scheduleTask(){
+		mHandler.removeCallbacks(mTask);
+		mDeadline = SystemClock.uptimeMillis() + mRemaining;
+		mHandler.postDelayed(mTask, mRemaining);
+	}
+
+	/**
+	 * Stops and releases mPlayer if there is one and leaves it null. The IllegalStateException
+	 * catch covers a player in a state that does not allow stop.
+	 */
+	private void releasePlayer(){
+		if(mPlayer == null)
+			return;
+		try {
+			mPlayer.stop();
+			mPlayer.reset();
+			mPlayer.release();
+		} catch (IllegalStateException e) {
+		}
+		mPlayer = null;
 	}
 
 	/**
